When the downloaded animated image cannot be exposed through the app's FileProvider, for example because the provider is not declared or does not cover the cache location, building the big-picture notification throws. It should fall back to the static image, so the user still gets a picture.

applyAnimatedImageStyle reports an unusable animated image by returning null, as the branch just above the URI lookup does. The lookup itself does not follow that rule. FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared for the authority, or when the file lies outside the paths configured for that provider. Nothing around the call catches it, so the exception leaves the function. The caller probably tries applyImageStyle only when it receives null, so an exception would skip the static image as well.

I want this failure to become one more null result. Testing up front whether the provider covers the file would mean repeating the lookup that FileProvider already does, so catching the failure where it occurs is simpler. I put the lookup in a small helper, getAnimatedImageUri, which returns a nullable Uri and logs the Throwable. That keeps the try block away from the style construction, so an unrelated error there is not swallowed. Resolving the authority with getFileProviderAuthority goes inside the same try, because a failure there also means that the file cannot be shared.

Take a file /data/user/0/app/files/c1/ab.gif and a provider that only maps the cache directory. Today getUriForFile throws IllegalArgumentException and no style is returned. With the new code the helper logs the exception and returns null, and applyAnimatedImageStyle logs that the file cannot be exposed and returns null too. If the provider does map that directory, the same content URI as before reaches Icon.createWithFilePath, and the content description is still set.

The "Applied Big Picture with Animated Image" message must stay after the new null check, so that it is written only when a URI exists. A test should use an animated image file outside the configured paths and a valid static image URL, and assert that nothing is thrown and that the static picture is applied. A second test should confirm that a covered file still gives the animated style.

@@ -101,8 +101,12 @@
             return null
         }
 
-        val authority = context.getFileProviderAuthority()
-        val animatedImageFileURI: Uri = FileProvider.getUriForFile(context, authority, animatedImageFile)
+        val animatedImageFileURI = getAnimatedImageUri(animatedImageFile)
+        if (animatedImageFileURI == null) {
+            sdkInstance.logger.log { "$tag applyAnimatedImageStyle(): Cannot expose animated image file" }
+            return null
+        }
+
         sdkInstance.logger.log { "$tag applyAnimatedImageStyle(): Applied Big Picture with Animated Image : ${notificationPayload.animatedImageUrl}" }
         return IconBigPictureStyle()
             .bigPicture(Icon.createWithFilePath(animatedImageFileURI.toString()))
@@ -127,6 +131,18 @@
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag  getAnimatedImageFile() : ${t.message}" }
+            null
+        }
+
+    /**
+     * Returns the FileProvider URI for the downloaded file. Any Throwable, such as a missing
+     * provider or a file outside its configured paths, is logged and yields null.
+     */
+    private fun getAnimatedImageUri(animatedImageFile: File): Uri? =
+        try {
+            FileProvider.getUriForFile(context, context.getFileProviderAuthority(), animatedImageFile)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag getAnimatedImageUri(): ${t.message}" }
             null
         }
 
